The price in the profile header keeps the normal typeface after a work with a promotion or VIP price has been shown, even when the next work assigned to the view has neither. The price style should always match the work currently shown, whatever was shown before.

`works` is a mutable property, so the same view can receive several works during its life. Its setter calls `viewBinding.price.setTypeface(null, Typeface.NORMAL)` when `showPromotion()` or `showVipPrice()` is true, and the condition has no `else` branch. The comment says that otherwise the layout's typeface stays, but that only holds until the first promotion or VIP price. After that, the typeface from the layout has been overwritten and nothing puts it back.

Take a view that receives work A with `showPromotion()` true, and then work B with both checks false. Under the present lines, A sets the price to the normal typeface, B skips the `if`, and B's price is still drawn in the style meant for A. With the new behaviour, B gets the typeface that the price had straight after inflation. If B comes first, its price looks the same as today, because it is assigned the typeface it already has.

The layout's typeface has to be read before any work can change it. A property initialised directly after `viewBinding` does this: inflation has finished by then, and the `works` setter cannot run until construction is complete. I could instead pass a fixed style such as `Typeface.BOLD` in the `else` branch, but that would repeat a layout decision in code and go wrong as soon as the layout changes. The stored value is nullable because a text view may report no explicit typeface, and `setTypeface` accepts null for that case.

The promotion and VIP branch keeps its present call, and the 12f text size is still applied to every work. The comment above the condition has to change, since the typeface is now chosen on each assignment. A test should record the price typeface of a new view, assign a promoted work and then an ordinary one, and check that the recorded typeface is back. It should repeat this with a VIP price, and also check that an ordinary work assigned first leaves the typeface as it was. I assume that no binding expression sets the price typeface as well, which still has to be checked in the layout.

@@ -30,6 +30,10 @@
     private val viewBinding =
         ViewProfileHeaderPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The price typeface as inflated, read before any work can change it, so that it can be
+    // restored when a promotion or VIP price is no longer shown.
+    private val layoutPriceTypeface: Typeface? = viewBinding.price.typeface
+
     var works: WorksV2? = null
         set(value) {
             field = value
@@ -40,10 +44,13 @@
             // there is at least one entry.
             viewBinding.bundleItemsPriceInfo.showIf(value.bundleRealPriceInfo()?.isEmpty() == false)
 
-            // The typeface is reset to normal only while a promotion or VIP price is shown;
-            // otherwise the layout's typeface stays.
+            // The typeface is normal only while a promotion or VIP price is shown; otherwise it
+            // is the layout's typeface. Both cases set it, because the work shown before may have
+            // left the other one in place.
             if (value.showPromotion() || value.showVipPrice()) {
                 viewBinding.price.setTypeface(null, Typeface.NORMAL)
+            } else {
+                viewBinding.price.setTypeface(layoutPriceTypeface)
             }
 
             viewBinding.price.setTextSize(12f)
